A settings object that nobody has filled in yet looks the same as one where everything is switched off. The breath light and the two prompts start at 0, which reads as off, and the three volumes start at 255, which is not a level on the default scale of 100. Callers can only tell the difference by hard-coding those numbers. Let callers ask, for each of the six settings, whether it holds a real value, and give the special numbers public names. Existing getters, setters, on/off checks and starting values must behave exactly as today.

The object holds three toggles and three volumes, and each has a starting number that stands for nothing in particular. Toggles begin at 0, volumes at 255. The comment above the fields says so, and it also says that the on checks read 0 as off. So the information that a setting was never written exists in the data, but the class offers no way to ask for it.

For toggles the loss happens in the on checks. isBreathLightOn compares with 2, and the other two do the same, so both 0 and 1 come back as false. A breath light that was deliberately switched off and one that nobody has written yet give the same answer. A screen that wants to grey out a switch until the state is known has to fetch the raw int and know that 0 is special.

For volumes the problem is different, because the starting number looks like data. VOLUME_MAX is 100 by default, so 255 lies beyond the top of the scale. I know that the volume screen passes getVolTalk straight to a seek bar, and that the upload helper sends a microphone flag of 1 whenever getVolMic is above zero. An untouched object therefore asks for a progress of 255 in one place and counts as an active microphone in the other.

The cause is that 0, 1, 2 and 255 are bare literals. The on checks know 2, the boolean setters know 2 and 1, and the field initialisers know 0 and 255. Nothing ties these together, and a caller has no name to compare against. I want four public constants, TOGGLE_UNSET, TOGGLE_OFF, TOGGLE_ON and VOLUME_UNSET, and then one question per setting built on them: hasBreathLight, hasConnectPrompt, hasVideoPrompt, hasVolMic, hasVolPrompt and hasVolTalk.

I considered keeping a separate boolean per setting that the setters would flip. That makes six more pieces of state, and the copy made by clone would have to carry them too. The fields are also package-private, so a class in the same package can assign them without going through a setter, and such a flag would then be wrong. Deriving the answer from the stored number cannot drift away from it.

Another option is to make the fields nullable Integers, or to have the getters return something like -1 when nothing is there. Both change what existing callers receive. The upload helper sends the raw toggle numbers and the talk volume as strings, and whatever reads them probably relies on the current values. So the starting numbers stay 0 and 255, and the new checks sit beside the getters without altering them.

Taking the untouched object first: today breathLight is 0 and isBreathLightOn returns false. After setBreathLight(false) the field is 1 and isBreathLightOn still returns false, so the two cases cannot be told apart through the checks. With the new method, hasBreathLight returns false for the first and true for the second, while isBreathLightOn keeps returning false for both. After setBreathLight(true) the field is 2 and both methods return true.

For a volume, a fresh object has volTalk at 255 and hasVolTalk returns false. After setVolTalk(40), which is what the binding flow does, it returns true. Zero matters here: setVolMic(0) is a real level, a silent microphone, so hasVolMic must return true for it. That is why the volume check compares with 255 and does not test for a positive number or borrow the toggle's idea of empty.

The raw int setters accept any value, so I have to decide what an odd toggle number means. If someone calls setBreathLight(7), the on check says false today and goes on saying so. I let hasBreathLight return true there, since something was written and only TOGGLE_UNSET means nothing was. Writing 0 through the int setter puts the toggle back to unset, and writing 255 does the same for a volume. Both follow from deriving the answer from the number.

VOLUME_MAX is a public mutable static, and that leaves one real ambiguity. If a program raises it to 255 or more, 255 could be meant as a genuine level, yet hasVolTalk would still call it unset. Testing against the range from 0 to VOLUME_MAX would swap that for a worse fault, because an untouched volume would suddenly count as known once the scale grew. I prefer the fixed marker and state the limit in the comment on VOLUME_UNSET.

The boolean setters and the on checks should use the new names too, otherwise the literals live on next to their constants and can diverge. The results are identical: true writes 2, false writes 1, and only 2 reads as on. The boolean setters therefore never leave a toggle unset. The comment on setBreathLight already promises that it never writes 0, and I reword it in terms of the names and of hasBreathLight.

A few comments need to follow. The one at the top should explain that settings have an unset value and that the has checks recognise it. The one on the fields should say that everything starts unset. The description of the volume-to-percentage conversion deserves a warning as well, because it takes a bare int and has no idea which setting it came from, so a caller should ask the matching check before converting. I leave the conversion itself alone, since changing its result for 255 would be a visible difference.

A test should pin down a fresh object first: all six has checks false, all three on checks false, and the raw values still 0 and 255. Then each boolean setter with false should give a true has check and a false on check. Each volume should be known at 0 and at 40 and unknown again after 255 is written. It is worth writing one setting at a time and checking that the other five stay unset, because six near-identical methods invite a wrong field name. A clone of a half-filled object should give the same six answers as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's sound and light settings and converts volumes between the device scale and
  * percentages. The three toggles use 2 for on and 1 for off through the boolean setters. The raw
- * int setters accept any value. clone copies all six fields into a new instance.
+ * int setters accept any value. Until a setting is written it holds its unset value, 0 for a
+ * toggle and 255 for a volume, and the hasXxx checks tell that apart from a real value. clone
+ * copies all six fields into a new instance.
  */
 package com.pw.sdk.core.model;
 
@@ -12,12 +14,33 @@
      */
     public static int VOLUME_MAX = 100;
     /**
-     * Toggles start at 0, which the isXxxOn checks read as off. Volumes start at 255.
-     */
-    int breathLight = 0, videoPrompt = 0, connectPrompt = 0, volTalk = 255, volPrompt = 255, volMic = 255;
+     * Toggle value while nothing has been written. The isXxxOn checks read it as off.
+     */
+    public static final int TOGGLE_UNSET = 0;
+    /**
+     * Toggle value for off.
+     */
+    public static final int TOGGLE_OFF = 1;
+    /**
+     * Toggle value for on.
+     */
+    public static final int TOGGLE_ON = 2;
+    /**
+     * Volume value while nothing has been written. The hasVolXxx checks never take it for a level,
+     * even if {@link #VOLUME_MAX} is raised to 255 or more.
+     */
+    public static final int VOLUME_UNSET = 255;
+    /**
+     * Every setting starts unset, so the hasXxx checks return false until a value is written.
+     */
+    int breathLight = TOGGLE_UNSET, videoPrompt = TOGGLE_UNSET, connectPrompt = TOGGLE_UNSET;
+    int volTalk = VOLUME_UNSET, volPrompt = VOLUME_UNSET, volMic = VOLUME_UNSET;
 
     /**
      * 将音量转换为百分比数据
+     * <p>
+     * {@link #VOLUME_UNSET} gets no special treatment here, so ask the matching hasVolXxx check
+     * before converting.
      * @param volume 音量，用于从设备拿到值
      * @return 百分比数据，如{@code 80%}
      */
@@ -65,16 +88,38 @@
     }
 
     public boolean isBreathLightOn() {
-        // Only 2 counts as on. Both 0 and 1 read as off.
-        return breathLight == 2;
+        // Only TOGGLE_ON counts as on. Both TOGGLE_UNSET and TOGGLE_OFF read as off, and
+        // hasBreathLight tells those two apart.
+        return breathLight == TOGGLE_ON;
     }
 
     public boolean isConnectPromptOn() {
-        return connectPrompt == 2;
+        return connectPrompt == TOGGLE_ON;
     }
 
     public boolean isVideoPromptOn() {
-        return videoPrompt == 2;
+        return videoPrompt == TOGGLE_ON;
+    }
+
+    /**
+     * @return false while the breath light is still {@link #TOGGLE_UNSET}
+     */
+    public boolean hasBreathLight() {
+        return breathLight != TOGGLE_UNSET;
+    }
+
+    /**
+     * @return false while the connect prompt is still {@link #TOGGLE_UNSET}
+     */
+    public boolean hasConnectPrompt() {
+        return connectPrompt != TOGGLE_UNSET;
+    }
+
+    /**
+     * @return false while the video prompt is still {@link #TOGGLE_UNSET}
+     */
+    public boolean hasVideoPrompt() {
+        return videoPrompt != TOGGLE_UNSET;
     }
 
     public void setBreathLight(int breathLight) {
@@ -86,18 +131,18 @@
     }
 
     /**
-     * Writes 2 or 1, never the initial 0.
+     * Writes TOGGLE_ON or TOGGLE_OFF, never TOGGLE_UNSET, so hasBreathLight is true afterwards.
      */
     public void setBreathLight(boolean on) {
-        breathLight = on ? 2 : 1;
+        breathLight = on ? TOGGLE_ON : TOGGLE_OFF;
     }
 
     public void setConnectPrompt(boolean on) {
-        connectPrompt = on ? 2 : 1;
+        connectPrompt = on ? TOGGLE_ON : TOGGLE_OFF;
     }
 
     public void setVideoPrompt(boolean on) {
-        videoPrompt = on ? 2 : 1;
+        videoPrompt = on ? TOGGLE_ON : TOGGLE_OFF;
     }
 
     public void setVideoPrompt(int videoPrompt) {
@@ -114,6 +159,27 @@
 
     public void setVolTalk(int volTalk) {
         this.volTalk = volTalk;
+    }
+
+    /**
+     * @return false while the microphone volume is still {@link #VOLUME_UNSET}, true for 0
+     */
+    public boolean hasVolMic() {
+        return volMic != VOLUME_UNSET;
+    }
+
+    /**
+     * @return false while the prompt volume is still {@link #VOLUME_UNSET}, true for 0
+     */
+    public boolean hasVolPrompt() {
+        return volPrompt != VOLUME_UNSET;
+    }
+
+    /**
+     * @return false while the talk volume is still {@link #VOLUME_UNSET}, true for 0
+     */
+    public boolean hasVolTalk() {
+        return volTalk != VOLUME_UNSET;
     }
 
     @Override
